A POI search whose type number is outside 1 to 12 crashes with a NullPointerException instead of failing cleanly. The task already has a way to report a search it cannot build: the callback gets a null result with status 2. An unknown type should end there, before anything is sent. It should not throw from the commit step or from dispatching. Valid types must behave as they do now.

toSearchType maps the numbers 1 to 12 onto PoiSearchType constants and returns null for any other value, as its own doc comment says. Neither caller in this class checks for that. In dispatch the first thing done with the result is type.isArea(). In commit it is type.getPageSize(). An unknown type number therefore throws a NullPointerException in commit, which probably runs before execute in SearchTask. If dispatch is reached another way, it throws there instead. That is odd, because dispatch already has a failure path. When req stays null, the callback receives onResult(params, null, 2) and no Search is created. Every one of the twelve constants falls into the area, nearby or nationwide branch, so that path can only be reached by a type that maps to nothing. Today that type crashes before it gets there.

The natural fix is to let an unknown type flow into the status 2 path that already exists, rather than invent a second way of reporting it. In dispatch I put a null check at the head of the branch chain. It leaves req null and falls through to the existing callback, so there is one place that decides what a failed build looks like. An early return with its own onResult call would duplicate that decision. In commit there is nothing sensible to derive from an unknown type: no page size and no nearby radius. So it returns immediately and leaves params untouched, in the same terse guard style that prepare uses for a null params. Rejecting the type in prepare would also avoid the crash. But it would change what the caller sees, since it is unclear what SearchTask does with a false from prepare. The comment at the req == null check promises status 2 for exactly this case, so I keep the behaviour there.

Take type 0 with keyword "cafe". Today prepare accepts it, commit evaluates toSearchType(params).getPageSize() on null and throws, and the callback never hears anything. With the guards, commit returns without setting countPerPage or the radius. Dispatch builds no request, and the callback receives onResult(params, null, 2) with no search sent. Take type 6 (NEAR_KEYWORD) with the same keyword. Both guards are skipped, and commit still sets countPerPage to 15 and the 20000 default radius, as its comment describes. Dispatch still builds a RadiusAreaRequire and sends it.

The listener re-dispatch is unaffected. It only ever switches the type to 9, which maps to NATIONWIDE_KEYWORD and takes the nationwide branch as before. toSearchType keeps its signature and its null return, so the listener's own comparison against AREA_KEYWORD still compiles and behaves the same. The comments about area scope and the req == null path stay true. I only add short notes on the new null branch and the new guard in commit.

A test should run a PoiSearchParams with type 0 and another with type 13 through commit and then execute. It should assert that no exception escapes and that the callback gets a null result with status 2. It should also check that countPerPage is left as the caller set it. One valid type from each scope should confirm that commit and dispatch behave as before.

@@ -35,7 +35,11 @@
 		// Area scope covers types 1 to 4: kind 1 gives an associative request, kind 3 a category
 		// request, and the rest a plain city area request; for example, type 4 (AREA_TAG) becomes
 		// a CategoryCityAreaRequire with 15 per page.
-		if (type.isArea()) {
+		if (type == null) {
+			// A type number outside 1 to 12 maps to no PoiSearchType, so no request is built and
+			// the search ends in the status 2 result below instead of failing here.
+			req = null;
+		} else if (type.isArea()) {
 			// create and initialize the area search request
 			CityAreaRequire areaReq = null;
 			PoiSearchType subType = toSearchType(params);
@@ -141,6 +145,8 @@
 	protected final void commit(Object object) {
 		PoiSearchParams params = (PoiSearchParams) object;
 		PoiSearchType type = toSearchType(params);
+		// An unknown type has no page size or radius to apply; dispatch reports it with status 2.
+		if(type == null) return;
 		// For example, NEAR_KEYWORD (type 6) gives 15 per page and a 20000 radius, while
 		// NATIONWIDE_KEYWORD gives Integer.MAX_VALUE.
 		int pageSize = type.getPageSize();
